Deleting photos joins the selected ids into the strid value with a default-sized builder that has to grow and copy again and again when many photos are removed at once, and the loop around it is awkward (a comma check on every pass plus a redundant break). Build the joined id string in one pass with no regrowth, sending exactly the same value as now.

Today delPhoto builds the strid value with a default-sized StringBuilder. It appends each id and then tests whether it is at the last index to decide between a comma and a break. Photo ids are probably short tokens, but one delete can carry a whole multi-selection. A default builder starts with room for 16 characters and doubles as it fills, so a long list is copied several times before toString copies it once more. The loop also pays an index comparison on every pass, and its break only repeats what the loop condition already does.

I want to move the joining into a private helper next to the request methods. It sums the lengths first: the ids plus one comma fewer than there are ids. Then it sizes the builder exactly once, so appending never triggers a regrowth. The first id goes in plainly, and every later id is written as a comma followed by the id, so the loop body has no branch. When there is only one id, the helper returns it straight away and no builder is made. Null or empty input returns "" before any work is done. Another option is keeping the loop and only passing a capacity guess to the constructor. A guess either wastes space or still has to grow, and it would leave the awkward break in place. The extra length pass costs little next to the copies it saves.

The value sent must not change, because the server parses strid. StringBuilder.append writes a null element as "null", so a null inside the array has to come out the same way. The sizing pass counts such an id as four characters, and the single-id shortcut uses String.valueOf rather than returning the raw element, which would hand null to addQueryParam. Both ways of passing nothing stay as they are. A call with only the listener passes an empty array, and an explicit null array is also possible; both still send strid as an empty string. The public signature of delPhoto, with the listener first and the varargs last, is unchanged, so the existing call that deletes photos compiles as before. The method's doc comment talks about str staying empty, so I reword it to describe the helper's result.

Examples: for ("a", "b", "c") the current code appends a, comma, b, comma, c and sends strid=a,b,c. The new code computes a capacity of 2 + 3 = 5, appends a, then ",b" and ",c", and sends the same a,b,c with no growth. For ("x") both versions send strid=x, and for (null) both send strid=null. For no ids both send strid= with an empty value.

A test should pin these down: three ids, one id, an array holding a null, an empty array, and a null array, each compared against the old output. One more case should use ids long enough to pass 16 characters in total, to check that the result matches the old output there as well.

@@ -77,26 +77,12 @@
     /**
      * Deletes photos by id; the listener comes first because a varargs parameter must be last. The
      * ids are joined with commas, so ("a", "b", "c") is sent as strid=a,b,c and a single id is
-     * sent as is. With null or no ids, str stays empty and strid is sent as an empty string.
+     * sent as is. With null or no ids the joined value is empty and strid is sent as an empty
+     * string.
      */
     public static void delPhoto(APIRequestListener<BaseData> listener, String... strIds) {
-        String str = "";
-        if (strIds != null && strIds.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, len = strIds.length; i < len; i++) {
-                sb.append(strIds[i]);
-                // A comma goes after every id but the last. At the last index the break ends the
-                // loop where the loop condition would end it anyway.
-                if (i != len - 1) {
-                    sb.append(",");
-                } else {
-                    break;
-                }
-            }
-            str = sb.toString();
-        }
         APIGetRequest request = new APIGetRequest("http://m.app.example", null).addQueryParam("action", VALUE_ACTION_DEL_PHOTO)
-                .addQueryParam(PARAM_STR_ID, str);
+                .addQueryParam(PARAM_STR_ID, joinIds(strIds));
         execute(request, BaseData.class, listener);
     }
 
@@ -110,4 +96,28 @@
         execute(request, FavVideoResult.class, listener);
     }
 
+    /**
+     * Joins ids with commas into a builder sized up front, so the text is built without the
+     * builder growing and copying as it fills. A null id is written as "null", as
+     * StringBuilder.append writes it; null or no ids give an empty string.
+     */
+    private static String joinIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        if (ids.length == 1) {
+            return String.valueOf(ids[0]);
+        }
+        int capacity = ids.length - 1;
+        for (String id : ids) {
+            capacity += id == null ? 4 : id.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            sb.append(',').append(ids[i]);
+        }
+        return sb.toString();
+    }
+
 }
